In the browse sections, the only way from the cards to the side list of groups is Left from a row's first card, which is tedious from deep in a long row. Pressing Back on any card should return there; Left should work as before.

The listener on bottomList reacts to one key only. When a key reaches it unhandled, it checks for KEYCODE_DPAD_LEFT with ACTION_DOWN and then asks middleList for focus. A row uses Left itself to move between cards, so this only fires at the first card. From the tenth card a viewer needs nine presses to reach it and one more to reach the groups. Back does nothing for them here: the listener returns false and the key travels on, probably to whatever leaves the screen.

I want Back to take the same route as Left, in the same listener. Rows probably have no use for Back, so it should arrive unhandled from any card, and the listener only hears keys dispatched through bottomList. A Back pressed while the side list holds the focus therefore keeps its present meaning, and a second press goes on as it does today. MoviesFragment and SeriesFragment both extend this class, so both get the behaviour without changes of their own.

The two keys differ when held. Left accepts repeats today, and that has to stay, since holding it to run along a row and on into the groups is natural. For Back I take only the first press, with repeatCount 0. Otherwise a Back held down to close something above the grid could spill its repeats into it and move the focus unasked. The condition is now long enough to deserve a small private function. The result still depends on middleList.requestFocus(), so if the list refuses focus, the key stays unhandled and is not swallowed.

A Back press with ACTION_DOWN and repeatCount 0 gives false under the present condition; now it passes and middleList is asked for focus. A Left press with repeatCount 3 passes before and after. A test should pin down both, plus Back with repeatCount 1 and Back with ACTION_UP, which must both stay unhandled by this listener.

@@ -57,8 +57,8 @@
     override fun GridPanelBaseBinding.onBindingCreated() {
         root.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
         middleList.adapter = ItemBridgeAdapter(groupsAdapter)
-        // Left from a row's first card goes back to the side list of groups (a row leaves that key unhandled).
-        bottomList.setOnUnhandledKeyListener { it.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && it.action == KeyEvent.ACTION_DOWN && middleList.requestFocus() }
+        // Left from a row's first card, or Back from any card, goes back to the side list of groups (a row leaves those keys unhandled).
+        bottomList.setOnUnhandledKeyListener { asksForGroups(it) && middleList.requestFocus() }
         // The group under the side list's selection becomes the selected group.
         middleList.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
@@ -67,6 +67,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Whether [event], left unhandled by the rows, asks for the side list of groups: a press of Left, held or not,
+     * or the first press of Back. The repeats of a held Back are left alone, so that holding it to close
+     * something above the grid doesn't also move the focus here.
+     */
+    private fun asksForGroups(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> true
+            KeyEvent.KEYCODE_BACK -> event.repeatCount == 0
+            else -> false
+        }
     }
 
     override fun onDestroyView() {
